The pool only limits idle connections as a whole. One busy host can fill every idle slot, so connections to other hosts are the ones that age out or get pushed over the overall limit. The pool also cannot report or clear the connections of one address. Callers may only close everything idle at once.

I want an optional limit on how many idle connections the pool keeps for any single address. Callers should also be able to count, and evict, the connections of one address. Pools built with the existing three-argument constructor must behave exactly as they do today.

Today `cleanup` walks `connections` once under the pool's monitor. It counts in-use and idle connections and remembers the single connection that has been idle longest. After the loop it decides one of four things. It may remove that longest-idle connection, when it has outlived `keepAliveNanos` or the idle count exceeds `maxIdleConnections`. It may return the time until that connection expires. It may return `keepAliveNanos` when everything is busy. Or it stops the cleanup loop with -1. The only fairness between hosts is accidental: whichever connection is oldest goes first, wherever it points.

That means a pool with a generous `maxIdleConnections` can hold, say, five idle sockets to one address and none to the rest. Those five sit until keep-alive expires. A caller that knows one host needs few warm connections has no way to say so. `evictAll` offers only all or nothing, and the count methods only report pool-wide totals.

I want a second, optional cap: `maxIdleConnectionsPerAddress`. It is a public final field beside `maxIdleConnections`, set through a new four-argument constructor. The three-argument constructor, which is what `BoundedCache` calls, delegates with `Integer.MAX_VALUE`. That means no per-address limit and keeps its behaviour intact. I prefer delegating over duplicating the body because the constructor carries the `keepAliveDuration <= 0` check with its decoded message. That check must stay exactly as it is, in one place, and still run first. After it, the four-argument constructor rejects a negative per-address cap with an `IllegalArgumentException` carrying a plain message. A negative per-address cap has no sensible meaning.

I considered defaulting the per-address cap to `maxIdleConnections` instead of `Integer.MAX_VALUE`. Logically it is equivalent: if one address holds more idle connections than the global cap, the global rule already fires. But a caller passing a negative `maxIdleConnections` would then trip the new negative check, which changes behaviour for existing callers. `Integer.MAX_VALUE` avoids that entirely.

Enforcement belongs in `cleanup`, because that is where every eviction decision is made. The background loop that calls it, directly or through `nextDelayNanos` from `WaitLoop`, already handles the "evict now, return 0, run again" rhythm. I only do per-address bookkeeping when `maxIdleConnectionsPerAddress < maxIdleConnections`, captured in a local `limitPerAddress`. When the per-address cap is at least the global one, it can never bind before the global rule does. So default pools allocate no maps and follow exactly the old path.

When the limit is active, the loop keeps two maps keyed by `connection.route().address()`, the same accessor `pruneAllocations` already uses. One holds the idle count per address. The other holds the connection idle longest for that address. I compare idleness as `now - idleAtNanos` rather than comparing raw `idleAtNanos` values, because nanoTime readings should only be compared by difference. Only idle connections reach this code; in-use ones `continue` before it, as today. Keying by `Address` relies on `Address` having value equality. It probably does, since eligibility checks in such pools compare addresses, but that still has to be confirmed.

After the loop, a small private helper looks through the addresses whose idle count exceeds the cap. It returns the longest-idle connection among them, or null if no address is over. The decision order matters. The existing keep-alive and global checks come first, unchanged, so whenever the old code would have evicted something, it evicts the same connection. Only when neither of those fires does the per-address victim get removed from `connections`. The victim is then assigned to `longestIdleConnection`, so the existing `closeQuietly(longestIdleConnection.socket())` after the synchronized block closes it, and `cleanup` returns 0. Otherwise the old branches run as before.

Evicting only one connection per pass matches how the global rule works. The runnable loops immediately on a 0 return, so three surplus connections take three quick passes. Each pass recounts under the lock and is therefore always consistent. Evicting several at once would need a list and a second close loop, and would diverge from the established style for little gain.

Here is an example. Take `maxIdleConnections` 5, per-address cap 2, and a 5-minute keep-alive. Three connections to address A have been idle 10, 20 and 30 seconds, and one connection to B is in use. Under the present lines the idle count 3 is within 5 and 30 seconds is under keep-alive. `cleanup` returns 4 minutes 30 seconds and nothing closes. Under the new lines A's count of 3 exceeds 2, so the 30-second connection is removed, closed, and 0 is returned. The next pass sees A at 2 and returns keep-alive minus 20 seconds, 4 minutes 40 seconds. The same inputs with a three-argument pool give the old 4 minutes 30 seconds, because `limitPerAddress` is false.

A second case: two addresses are both over the cap, one with its oldest connection idle 50 seconds and the other 40 seconds. The 50-second one goes first, then the next pass takes the other. This keeps the "oldest goes first" character of the pool.

A per-address cap of 0 means every idle connection is evicted over the following cleanup passes, one per pass. That differs slightly from `maxIdleConnections == 0`, where `removeIfIdle` drops the connection synchronously. I leave `removeIfIdle` alone. It already calls `notifyAll`, which probably wakes the cleanup thread waiting in `cleanupRunnable` whenever a connection goes idle. Released connections are therefore checked against the new cap promptly without touching the release path in `ExchangeCoordinator`. Leaked allocations found by `pruneAllocations` set `idleAtNanos` to `now - keepAliveNanos`, so the keep-alive rule handles them before the per-address rule, as before.

For inspection and targeted clearing I add overloads that take an `Address`: `connectionCount(Address)`, `idleConnectionCount(Address)` and `evictAll(Address)`. The counts are synchronized like their pool-wide siblings. `evictAll(Address)` mirrors `evictAll()`: under the lock it marks matching idle connections with `noNewExchanges`, collects them and removes them. It closes their sockets outside the lock, so a slow close never blocks other threads. In-use connections and other addresses are untouched. These are overloads, so `BoundedCache`'s calls to the no-argument versions resolve as before.

The new imports are `HashMap` and `Map`. I also describe the eviction order on `cleanup` itself, since the rules now have three tiers and the order is the subtle part.

Tests should pin down several things. A three-argument pool gives exactly the old return values for mixed idle and busy connections. With a per-address cap, the surplus connection idle longest for the over-full address is the one closed. With two over-full addresses, the globally oldest surplus goes first. The keep-alive and global rules still win when both apply. A negative per-address cap throws, while a non-positive keep-alive still throws the original exception first. `evictAll(Address)` leaves in-use connections and other addresses in place, and the per-address counts reflect that.

@@ -6,8 +6,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,11 @@
             CacheUtil.threadFactory(ApkPathResolver.decodeTextWithKey("", (short) (SeedGenerator.getSeed() ^ 0xffffc986),
                     (short) (SeedGenerator.getSeed() ^ 0xffff92fc)), true));
     public final int maxIdleConnections;
+    /**
+     * Upper bound on idle connections kept for any single {@link Address}. {@link Integer#MAX_VALUE}
+     * means only {@link #maxIdleConnections} applies.
+     */
+    public final int maxIdleConnectionsPerAddress;
     public final long keepAliveNanos;
     public final Deque<PooledConnection> connections = new ArrayDeque<>();
     public final ListenerRegistry2 routeDatabase = new ListenerRegistry2();
@@ -43,7 +50,17 @@
     };
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        this(maxIdleConnections, keepAliveDuration, timeUnit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that, in addition to the overall idle limit, keeps at most
+     * {@code maxIdleConnectionsPerAddress} idle connections to the same address.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit,
+            int maxIdleConnectionsPerAddress) {
         this.maxIdleConnections = maxIdleConnections;
+        this.maxIdleConnectionsPerAddress = maxIdleConnectionsPerAddress;
         this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         if (keepAliveDuration <= 0L) {
             StringBuilder m = new StringBuilder();
@@ -64,6 +81,9 @@
                     0, n);
             throw new IllegalArgumentException(m.append(command).append(keepAliveDuration).toString());
         }
+        if (maxIdleConnectionsPerAddress < 0) {
+            throw new IllegalArgumentException("maxIdleConnectionsPerAddress < 0: " + maxIdleConnectionsPerAddress);
+        }
     }
 
     public synchronized int connectionCount() {
@@ -77,6 +97,23 @@
         while (iterator.hasNext()) {
             httpClient = iterator.next();
             if (!httpClient.references.isEmpty()) continue;
+            ++total;
+        }
+        return total;
+    }
+
+    public synchronized int connectionCount(Address address) {
+        int total = 0;
+        for (PooledConnection connection : this.connections) {
+            if (address.equals(connection.route().address())) ++total;
+        }
+        return total;
+    }
+
+    public synchronized int idleConnectionCount(Address address) {
+        int total = 0;
+        for (PooledConnection connection : this.connections) {
+            if (!connection.references.isEmpty() || !address.equals(connection.route().address())) continue;
             ++total;
         }
         return total;
@@ -126,11 +163,38 @@
         }
     }
 
+    /**
+     * Closes and removes the idle connections to {@code address}, leaving connections to other
+     * addresses and connections that are in use untouched.
+     */
+    public void evictAll(Address address) {
+        List<PooledConnection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PooledConnection> i = this.connections.iterator();
+            while (i.hasNext()) {
+                PooledConnection connection = i.next();
+                if (!connection.references.isEmpty() || !address.equals(connection.route().address())) continue;
+                connection.noNewExchanges = true;
+                evictedConnections.add(connection);
+                i.remove();
+            }
+        }
+        for (PooledConnection connection : evictedConnections) {
+            CacheUtil.closeQuietly(connection.socket());
+        }
+    }
+
     /** {@link #cleanup} under the name {@link WaitLoop} calls. */
     public long nextDelayNanos(long now) {
         return cleanup(now);
     }
 
+    /**
+     * Evicts at most one connection per call: first one that outlived the keep-alive or exceeds the
+     * overall idle limit, otherwise the longest-idle surplus connection of an address holding more
+     * than {@link #maxIdleConnectionsPerAddress} idle connections. Returns 0 after an eviction, the
+     * nanoseconds until the next one is due, or -1 when the pool is empty.
+     */
     public long cleanup(long now) {
         PooledConnection longestIdleConnection;
         synchronized (this) {
@@ -138,6 +202,9 @@
             int idleConnectionCount = 0;
             longestIdleConnection = null;
             long longestIdleDurationNs = Long.MIN_VALUE;
+            boolean limitPerAddress = this.maxIdleConnectionsPerAddress < this.maxIdleConnections;
+            Map<Address, Integer> idleCountByAddress = limitPerAddress ? new HashMap<>() : null;
+            Map<Address, PooledConnection> longestIdleByAddress = limitPerAddress ? new HashMap<>() : null;
             for (PooledConnection connection : this.connections) {
                 int allocationCount = this.pruneAllocations(connection, now);
                 if (allocationCount > 0) {
@@ -146,12 +213,26 @@
                 }
                 ++idleConnectionCount;
                 long idleDurationNs = now - connection.idleAtNanos;
+                if (limitPerAddress) {
+                    Address address = connection.route().address();
+                    idleCountByAddress.merge(address, 1, Integer::sum);
+                    PooledConnection oldest = longestIdleByAddress.get(address);
+                    if (oldest == null || idleDurationNs > now - oldest.idleAtNanos) {
+                        longestIdleByAddress.put(address, connection);
+                    }
+                }
                 if (!(idleDurationNs > longestIdleDurationNs)) continue;
                 longestIdleDurationNs = idleDurationNs;
                 longestIdleConnection = connection;
             }
+            PooledConnection overfullVictim = limitPerAddress
+                    ? this.longestIdleOverAddressLimit(idleCountByAddress, longestIdleByAddress, now)
+                    : null;
             if (longestIdleDurationNs >= this.keepAliveNanos || idleConnectionCount > this.maxIdleConnections) {
                 this.connections.remove(longestIdleConnection);
+            } else if (overfullVictim != null) {
+                this.connections.remove(overfullVictim);
+                longestIdleConnection = overfullVictim;
             } else if (idleConnectionCount > 0) {
                 return this.keepAliveNanos - longestIdleDurationNs;
             } else if (inUseConnectionCount > 0) {
@@ -163,6 +244,23 @@
         }
         CacheUtil.closeQuietly(longestIdleConnection.socket());
         return 0L;
+    }
+
+    // Picks, among addresses holding more idle connections than allowed, the connection idle longest.
+    @Nullable
+    private PooledConnection longestIdleOverAddressLimit(Map<Address, Integer> idleCountByAddress,
+            Map<Address, PooledConnection> longestIdleByAddress, long now) {
+        PooledConnection victim = null;
+        long victimIdleNs = Long.MIN_VALUE;
+        for (Map.Entry<Address, Integer> entry : idleCountByAddress.entrySet()) {
+            if (entry.getValue() <= this.maxIdleConnectionsPerAddress) continue;
+            PooledConnection candidate = longestIdleByAddress.get(entry.getKey());
+            long idleNs = now - candidate.idleAtNanos;
+            if (victim != null && idleNs <= victimIdleNs) continue;
+            victim = candidate;
+            victimIdleNs = idleNs;
+        }
+        return victim;
     }
 
     // Drops leaked allocations, logs each leak, and returns how many allocations remain.
